Calling setAvatarMargin or setRingImage on an avatar that is already on screen can leave it at its old size, so the ring overlaps the picture until something else triggers a layout. The new padding should take effect whenever either method is called.

Both setAvatarMargin and setRingImage fetch the avatar's MarginLayoutParams and call setMargins on that object, then return. On Android, setMargins only writes the fields of the params; it does not tell the view that its layout is stale. Nothing else in the two methods reliably does so either. Switching idAvatarRing from INVISIBLE to VISIBLE only redraws it, and setImageResource on what is probably an ImageView requests a layout only when the drawable's dimensions change. The methods therefore work before the first layout and can silently do nothing visible afterwards.

Take an avatar that has been laid out with zero margins in a 100 px square and probably fills its parent. With the present lines, setAvatarMargin(6) stores 6 on each side, yet the avatar stays 100 px wide until an unrelated layout pass. With the new lines the same call also schedules a pass, and the avatar is measured at 88 px. The reverse case matters as well: the feed rows call setRingImage with a padding of 0 dp, and a reused view that had a larger inset needs a layout to grow back.

I assign the params back to idAvatar, because the layoutParams setter requests a layout itself. Calling requestLayout separately would do the same job, but assigning the params keeps the write and its effect together. Since the two methods repeat the same inset code, I move it into one private function, so that the layout request cannot be missing from one of them. Each method keeps its own handling of the ring's visibility, and the cast to MarginLayoutParams stays as strict as it is.

The cost is one layout request per call, even when the padding is unchanged, which I accept for a small view. A test should lay the view out, call each method with a non-zero padding, and check that idAvatar reports isLayoutRequested and has the expected bounds after the next pass. It should then repeat this with padding 0.

@@ -166,18 +166,25 @@
      */
     fun setAvatarMargin(padding: Int) {
         binding?.idAvatarRing?.visibility = View.VISIBLE
-        // The cast needs margin params on the avatar; the margins shrink it by padding pixels on
-        // each side so the ring shows around it.
-        val params = binding?.idAvatar?.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(padding, padding, padding, padding)
+        insetAvatar(padding)
     }
 
     fun setRingImage(res: Int, padding: Int) {
         binding?.idAvatarRing?.setImageResource(res)
         binding?.idAvatarRing?.visibility = View.VISIBLE
         // Same inset as setAvatarMargin, after the ring image is replaced by res.
+        insetAvatar(padding)
+    }
+
+    /**
+     * Shrinks the avatar by padding pixels on each side so the ring shows around it. The cast
+     * needs margin params on the avatar.
+     */
+    private fun insetAvatar(padding: Int) {
         val params = binding?.idAvatar?.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(padding, padding, padding, padding)
+        // setMargins alone does not request a layout; assigning the params back does.
+        binding?.idAvatar?.layoutParams = params
     }
 
     fun setActualImageResource(@DrawableRes id: Int) {
